Dragging the brightness slider in the reader controls changes the window brightness, but the reader gets no reading of the level they have chosen. The page slider already previews its position in the page indicator while it is dragged. Please let the brightness slider do the same: while the slider is held, the indicator should show the current brightness as a percentage, and it should return to the chapter title on release. When the window follows the system brightness, show no percentage. The page slider and the brightness applied for each position must stay as they are.

This listener serves two sliders, selected by type. In page mode, a drag previews a page count, and the end of the drag puts the chapter title back through setPageIndicator. In brightness mode, the progress is only turned into lp.screenBrightness and handed to the window. onStartTrackingTouch is empty, and in onStopTrackingTouch the title is restored only inside the page branch. So a person who adjusts brightness sees the screen change but has no figure to aim for or to return to later.

The page indicator is the natural place for the figure. The listener already has the activity in its brightness branch, and the page drag already borrows the same text and gives it back afterwards. A toast or a separate label would need a layout or timing decisions that this class does not otherwise make. I assume the indicator is on screen while the brightness slider is in use, because both belong to the reader controls. That probably holds, but it should be checked on a device.

The percentage should come from the screenBrightness value and not from the raw progress. The present branch divides progress by 255f, and the other branch assigns BRIGHTNESS_OVERRIDE_NONE, which is a negative constant. If the text is derived from the resulting float, the scale of the slider stays in one place, and the figure always describes what the window is given. It also lets the same helper work from the window's own attributes at the start of a drag, when there may be no new progress value at all.

Take progress 128 during a drag. Today the listener sets screenBrightness to about 0.50 and the indicator does not change. With the new behaviour the window gets the same 0.50, and the indicator reads "50%", since 128 / 255 is about 0.502 and the percentage is rounded to the nearest whole number. Progress 255 gives 1.0 and "100%". Progress 1 gives about 0.004, which rounds to "0%". I accept that, because a whole-number percentage is easier to read than one with decimals, and the applied brightness is not rounded.

A negative brightness means that the window follows the system setting, and a percentage would then be wrong: -1 would come out as "-100%". In that case the helper shows the chapter title instead. I prefer this to a word such as "Auto", because that would be a new piece of user-facing text that needs translating. It also gives a sensible result when a drag begins before any brightness has been chosen: the title stays until the slider moves, and then the percentage takes over.

Touching the thumb without moving it needs its own handling. SeekBar reports the start of tracking, but if the position does not change, no progress callback follows. If only onProgressChanged updated the indicator, holding the thumb to read the current level would show nothing. For that reason onStartTrackingTouch shows the level as well. It reads activity.window.attributes.screenBrightness and not seekBar.progress, because the slider may sit at some position while the window still follows the system.

The fromUser flag is not the right condition for showing the figure. Arrow keys on a focused SeekBar also report fromUser as true, yet they bring no start or stop callback, so a percentage shown for them would stay in the indicator with nothing to remove it. A private boolean that is true only between the two tracking callbacks avoids this. Key presses still change the brightness as they do now, and they leave the indicator alone. A cancelled touch during a drag ends through onStopTrackingTouch too, so the title comes back in that case as well.

On release, the brightness branch clears the boolean and shows the chapter title. The page branch already does the second part with activity.mViewModel.currentChapter and its title, so I move that step into a small helper that both modes call. The page drag therefore ends with the same title as before. The one new dependency is that brightness mode now reads currentChapter, which should be available by the time the controls can be used, since the page slider relies on it too. The analytics call still runs after both branches.

The constructor keeps its two parameters, so PageControllerView2 goes on creating one listener with type 0 for progressSeekBar and one with type 1 for brightnessSeekBar, and the second gains the percentage without any change there. Each listener has its own boolean, so one slider cannot affect the other. The class comment should describe the brightness preview too, because it currently explains only how the page drag behaves.

A test should drive the callbacks in order with type 1: start, progress 128, stop. It should expect "50%" after the progress change and the chapter title after the stop, with screenBrightness still at 128 / 255f. A second case should send progress 128 with fromUser true but no start, and check that the brightness changes while the indicator is not touched. A third should start a drag while screenBrightness is BRIGHTNESS_OVERRIDE_NONE and expect the title, not a negative percentage. A page drag with type 0 should still end on the chapter title.

@@ -2,9 +2,10 @@
  * Handles one SeekBar in the reader controls in one of two modes chosen by type: type 0 seeks to a
  * page within the current chapter, and any other type sets the window brightness. In page mode,
  * drag updates only store the position in the controller view's pendingFlagB and preview a page
- * count. The page is applied to the chapter and redrawn when the drag ends. Both modes reach
- * ReaderActivity by casting the controller's callback to ReaderCallbackImpl and its host to
- * ReaderActivity.
+ * count. The page is applied to the chapter and redrawn when the drag ends. In brightness mode,
+ * each change is applied at once, and the page indicator shows the level as a percentage until the
+ * drag ends. Both modes reach ReaderActivity by casting the controller's callback to
+ * ReaderCallbackImpl and its host to ReaderActivity.
  */
 package group.deny.app.reader
 
@@ -12,11 +13,16 @@
 import android.widget.SeekBar
 import callbacks.ReaderCallbackImpl
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 class BrightnessSeekListener(
     val view: PageControllerView2,
     val type: Int
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True only while the brightness bar is held. Key presses also change the progress, but no stop
+    // callback follows them, so a percentage shown for them would never be cleared.
+    private var brightnessDragging = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (type == 0) {
@@ -44,6 +50,10 @@
                     lp.screenBrightness = progress / 255f
                 }
 
+                if (brightnessDragging) {
+                    showBrightnessLevel(activity, lp.screenBrightness)
+                }
+
                 // The changed attributes take effect only once they are assigned back to the
                 // window.
                 window.attributes = lp
@@ -52,6 +62,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (type != 0) {
+            brightnessDragging = true
+            val callback = view.callback
+            if (callback != null) {
+                val activity = (callback as ReaderCallbackImpl).host as ReaderActivity
+                // Holding the thumb still reports no progress, so the level is shown here too. It
+                // comes from the window, which may follow the system whatever the bar's position.
+                showBrightnessLevel(activity, activity.window.attributes.screenBrightness)
+            }
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -80,16 +100,37 @@
                     bookPageView.invalidate()
                 }
 
-                val chapterProgress = activity.mViewModel.currentChapter
                 // After the drag, the indicator switches from the page count back to the chapter
                 // title.
-                activity.mControllerView.setPageIndicator(chapterProgress.title)
+                showChapterTitle(activity)
+            }
+        } else {
+            brightnessDragging = false
+            val callback = view.callback
+            if (callback != null) {
+                // The percentage gives way to the chapter title in the same way.
+                showChapterTitle((callback as ReaderCallbackImpl).host as ReaderActivity)
             }
         }
         // Analytics tracking runs in both modes.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
+    private fun showBrightnessLevel(activity: ReaderActivity, brightness: Float) {
+        if (brightness < 0f) {
+            // The window follows the system setting, so there is no level to show.
+            showChapterTitle(activity)
+        } else {
+            // Rounds to whole percents: 128 / 255f gives "50%".
+            activity.mControllerView.setPageIndicator("${(brightness * 100).roundToInt()}%")
+        }
+    }
+
+    private fun showChapterTitle(activity: ReaderActivity) {
+        val chapterProgress = activity.mViewModel.currentChapter
+        activity.mControllerView.setPageIndicator(chapterProgress.title)
+    }
+
     private fun onSeekBarStart(seekBar: SeekBar?) {}
 
     private fun onSeekBarStop(seekBar: SeekBar?) {}
